The certification screen looks at the guide's stored status only while it is being created. If the status changes while another page covers it, for example after an application has been submitted, going back still shows the old form and its submit button, even though the guide is already under review or approved. The reverse also happens: when the system rebuilds the screen for a rejected guide, the not-passed page opens again although it was already seen. Coming back should lead to the page that fits the current status, and a rejection should be announced once per screen, including across a rebuild.

The status decision sits entirely in onCreate. It reads the stored user, treats a missing one as "0", forwards "1" and "2" to the passed or review page and finishes, opens the not-passed page for "3", and then builds the form. Android calls onCreate once per instance, so whatever the status was at that moment governs the screen for as long as the instance lives. Nothing in that block runs again when the guide merely navigates back.

That matters because this screen is itself what causes the status to move. AuthUploadSuccessListener calls refreshUserInfo on the activity, and by its own comment that reload ends with the user being saved and the "me" tab opened. I don't know whether the listener also finishes this activity; that still has to be checked. If it does not, the form stays in the back stack with a live submit button while the stored status is probably "2" already. The same staleness can arise whenever anything else saves the user while another page is on top.

The second problem is the opposite one: too much reaction instead of too little. The test for "3" ignores savedInstanceState, so a rebuilt instance starts the not-passed page again. Suppose a rejected guide rotates the device while reading that page and then closes it. Unless the manifest keeps the activity alive through rotation, which is worth checking, the form underneath is recreated on the way back, its onCreate sees "3", and the page the guide has just closed reappears.

Both come from one missing piece of knowledge: the status the screen has already acted on. I keep that in a field, shownStatus, and move the branching into one private method, followStatus, which both onCreate and onRestart call. It returns true when a result page has taken over, so onCreate can still return before setContentView and a finishing screen still inflates nothing. The lookup, the "0" default and the string comparisons move over as they are.

I choose onRestart over onResume. onResume also runs straight after onCreate, so the first opening would evaluate the status twice, and it fires after every brief pause such as a dialog-style window. onRestart runs only when a stopped screen is about to be shown again, which is exactly the return I care about. Redirecting from AuthActivityUserSuccessListener would be another route, but it would cover only the submit path and would put this screen's routing rules in a second class.

Calling the old branching unchanged from onRestart would be wrong. The not-passed page sits on top of the form, so closing it restarts the form, and a bare check for "3" would open the page again every time, leaving a rejected guide unable to reach the form. So the page opens only when the status is "3" and shownStatus is not. The field is updated after that check, on the path where the form stays.

To make this survive a rebuild, onSaveInstanceState writes shownStatus into the bundle and onCreate reads it back before calling followStatus. A fresh launch has no bundle, so the field is null and a rejected guide sees the page as today. A null status from the stored user matches none of the literals and still falls through to the form, and putString accepts a null value, so that case needs no special handling.

Take a guide who opens the screen with "0" and whose stored status becomes "2" while another page is in front. Under the present lines, going back shows the form, since onCreate does not run. Under the new lines, onRestart calls followStatus, which starts GuideAuthenticationReview and finishes the form. Now take "3" with a rebuild: today onCreate starts GuideAuthenticationNotThrough a second time, while with the restored value "3" in shownStatus the condition is false and only the form is built.

One limit remains. If an application is rejected again and the stored status goes from "3" to "3" without this screen ever observing another value, the page does not reopen on that instance. I accept this, because two equal strings give nothing to distinguish the cases, and a guide who passes through "2" on a return leaves this instance anyway and gets the announcement from the next one. The opening comment needs a sentence on the repeated check, since it describes the branch only as something that happens before the layout is set.

Tests should pin the transitions. Creating with "1" or "2" must start the matching page and finish, as now. Restarting after a change from "0" to "2" or "1" must do the same, and restarting with an unchanged "0" must start nothing. For "3", a fresh creation starts the not-passed page exactly once, a restart afterwards starts nothing, and a recreation from saved state starts nothing either. A change from "0" to "3" before a restart should open it once.

@@ -3,7 +3,9 @@
  * is set. Status 1 or 2 forwards to the passed or review page and closes this screen. Any other
  * status builds the form screen, and status 3 also opens the not-passed page on top of it. The
  * form's buttons open the two information forms and the ID-photo page. Submit posts the
- * application. refreshUserInfo reloads the user through AuthActivityUserSuccessListener.
+ * application. refreshUserInfo reloads the user through AuthActivityUserSuccessListener. The
+ * status is checked again whenever the guide comes back to this screen, and the not-passed page
+ * opens only when the status has newly become 3.
  */
 package com.cyberia.tourDidi.activity;
 
@@ -28,24 +30,21 @@
  */
 public class GuideAuthenticationActivity extends GuideBaseActivity implements View.OnClickListener {
 
+	private static final String STATE_SHOWN_STATUS = "shown_status";
+
+	/** The status this screen last acted on; null until the first check. */
+	private String shownStatus;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without a stored user, the status counts as "0", which means not certified.
-		User user = UserStore.getUser(activity);
-		String status = user == null ? "0" : user.status;
-		// The status is compared as a String, so an unexpected value falls through to the form.
-		if ("1".equals(status) || "2".equals(status)) {
-			startActivity(new Intent(activity, "1".equals(status) ? GuideAuthenticationThrough.class
-					: GuideAuthenticationReview.class));
-			finish();
+		if (savedInstanceState != null) {
+			shownStatus = savedInstanceState.getString(STATE_SHOWN_STATUS);
+		}
+		if (followStatus()) {
 			// Returning here skips setContentView, so the finishing screen never inflates its
 			// layout.
 			return;
-		}
-		if ("3".equals(status)) {
-			// The not-passed page closes back onto this screen, where the guide submits again.
-			startActivity(new Intent(activity, GuideAuthenticationNotThrough.class));
 		}
 		setContentView(R.layout.activity_authentication);
 		StatusBarHelper.getInstance().apply(getWindow().getDecorView());
@@ -57,6 +56,19 @@
 		findViewById(R.id.tv_auth_info_new).setOnClickListener(this);
 		findViewById(R.id.tv_auth_card).setOnClickListener(this);
 		findViewById(R.id.btn_auth_submit).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The stored user may have changed while another page covered this one.
+		followStatus();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_STATUS, shownStatus);
 	}
 
 	@Override
@@ -83,6 +95,31 @@
 		}
 	}
 
+	/**
+	 * Opens the page that fits the stored status, if there is one to open.
+	 *
+	 * @return true when a result page replaces this screen, which is then finishing
+	 */
+	private boolean followStatus() {
+		// Without a stored user, the status counts as "0", which means not certified.
+		User user = UserStore.getUser(activity);
+		String status = user == null ? "0" : user.status;
+		// The status is compared as a String, so an unexpected value falls through to the form.
+		if ("1".equals(status) || "2".equals(status)) {
+			startActivity(new Intent(activity, "1".equals(status) ? GuideAuthenticationThrough.class
+					: GuideAuthenticationReview.class));
+			finish();
+			return true;
+		}
+		if ("3".equals(status) && !"3".equals(shownStatus)) {
+			// The not-passed page closes back onto this screen, where the guide submits again.
+			// Opening it on every return would keep the guide from reaching the form.
+			startActivity(new Intent(activity, GuideAuthenticationNotThrough.class));
+		}
+		shownStatus = status;
+		return false;
+	}
+
 	/** Loads the user again; the listener saves it and opens the "me" tab. */
 	final void refreshUserInfo() {
 		RequestManager.getInstance().request(ServerAPI.User.getSelfInfoUrl(), User.class,
